Loading a puzzle from a text file fails silently and can leave the object half loaded. If the file ends before the grid is complete, the title is replaced but no grid is built and no word is added, and nothing is printed. Grid rows that are shorter or longer than the first row go straight into the grid. Loading should check the whole file before changing anything. On a bad file it should keep the current puzzle, say what is wrong, and let the caller know the load failed. A well-formed file must load exactly as it does today.

Today chargerFichier reads the file one line at a time and changes the object as it goes. It sets mTitreMotCaché from the first line straight away. It then copies each later line into a buffer of char arrays. When it reaches the line after the last grid row, it calls initialiserGrille and remplirLigne, adds that line as the first word, and adds every remaining line as a word. The layout is implied: the first grid row's length fixes the column count, and the grid has that many rows. Nothing checks that the file follows it.

The most visible gap is the early end of file. The comment already admits that reading just stops when the file ends before the grid is complete. The title has been overwritten by then, while the grid and word list keep whatever they held. No message is printed and the method returns nothing, so the caller cannot tell. The only failure that gets reported is an IOException.

The second gap is row width. The first row sets lNbColonnes, but rows 2 to N are buffered at whatever length they have and passed to remplirLigne. A short row probably leaves cells unfilled or makes remplirLigne index past the array. A long row is probably cut or overruns. In any case the puzzle no longer matches its file, and calculerScore would then most likely compute a seal over that damaged grid.

The third gap is an empty first row. Then lNbColonnes is 0, the next line already satisfies lIndice > lNbColonnes, and the method builds a grid with one row and no columns. That is not a puzzle anyone can play.

I want loading to be all or nothing. The method should read every line first, check the layout, and only then touch mTitreMotCaché, mGrille and mListeDeMots. The loop that checks the layout as it goes cannot do this. It would have to undo the title and the partly built state on failure, and it has no way to undo initialiserGrille. Reading everything into an ArrayList<String> costs nothing here, because the grid rows were already being buffered and the word list is short. It also removes the three duplicated char-array copy blocks. String.toCharArray already returns a fresh array, and new Mot(line, false) gets the same string that String.valueOf(copy) gave before.

The checking belongs in a small private static helper that takes the lines and returns either null or a French sentence giving the reason. That keeps the rules in one place, out of the I/O block, and a test can call it without a file. The rules mirror exactly what the current code needs in order to succeed. There must be a title line. There must be a first grid row that is not empty. There must be at least lNbColonnes + 2 lines, meaning the title, N rows and at least one line after them. The old code only builds the grid when a line exists at position N + 1. That line becomes the first word even when it is empty, so I keep that condition rather than starting to accept grid-only files. Rows 2 to N must each be exactly lNbColonnes characters long. The helper reports the 1-based grid row number, which is also the line's index in the list, because line 0 is the title.

Once the file passes, the method applies it the same way the old code did. The title is line 0. initialiserGrille gets lNbColonnes for both rows and columns; the old code passed lIndice - 1, which at that point equals lNbColonnes. remplirLigne(i, …) gets line i + 1 for i from 0 to N - 1. Every line from N + 1 onward becomes a word, empty ones included. For a valid file the grid, words and title therefore come out the same as today.

For failure reporting I follow the existing catch block: an empty println, a line naming the file, then the detail. The IOException messages stay word for word and only gain a return false. A layout problem prints "Fichier invalide " followed by the file name and then the reason. The method now returns a boolean: true when the puzzle was loaded, false otherwise. The activity that loads a puzzle calls chargerFichier as a plain statement, so it still compiles and still works for good files. It can later check the result instead of showing a blank or stale grid.

Take "T", "ABC", "DEF" and then the end of the file. Today the title becomes "T", the two rows are buffered, the read returns null and the loop breaks. The grid keeps its previous contents, no word is added, and nothing is printed. With the new code the helper sees three lines where at least five are needed. It returns the message about an incomplete grid or a missing word, the method prints it and returns false, and the title is still what it was.

Take "T", "ABC", "DE", "GHI", "CAT". Today this gives a 3 by 3 grid in which row 2 gets a two-character array, and "CAT" becomes a word. With the new code the load is refused with "La ligne 2 de la grille a 2 caractères au lieu de 3." and nothing changes. The well-formed case "T", "ABC", "DEF", "GHI", "CAT" still gives a 3 by 3 grid with "CAT" as the first word, plus any words after it.

Some behaviour deliberately changes. An empty first grid row used to produce a one-by-zero grid and is now refused. A file that ends early no longer overwrites the title. A failed read no longer leaves the title set. I leave the accumulation of words across repeated loads alone. The old code also kept adding to the existing list, and fixing that is a separate question. I also leave the encoding handling alone.

Tests should cover these cases. A valid square file must load with the expected title, grid size and word count, and return true. An empty file, a file with only a title, an empty first row, a file that stops inside the grid, a file that stops right after the grid, and a file with a short and with a long row must each return false. In each of those cases the title and the word count must be unchanged from before the call. A missing file must return false and print the original message. A trailing empty line after the words must still be added as a word.

The class header comment says chargerFichier simply fills the grid and the word list from the file. That is no longer the whole story, so it needs to say the file is read and checked before anything is filled. The comments inside the old loop go away with the loop. Their worked example moves, in shorter form, to the place where the grid is now built.

@@ -1,7 +1,8 @@
 /*
  * Holds one word-search puzzle: its title, name, collection, solution text, a properties table,
  * the letter grid, the list of words to find, and a flag telling whether its seal matched.
- * chargerFichier fills the grid and the word list from a text file. The rechercherMot…Puis methods
+ * chargerFichier reads a whole text file first and fills the title, grid and word list only when
+ * its layout checks out; otherwise it reports why and returns false. The rechercherMot…Puis methods
  * scan the grid in one direction with the selected letters, and only on a hit do they rescan the
  * other directions. calculerScore and verifierSceau derive a checksum from the title, grid and
  * list and compare it with a supplied seal. Most other methods delegate to mGrille or
@@ -491,86 +492,77 @@
 		return mGrille.correspondMot(aCaracteres, aLettresSelectionnees);
 	}
 
-	public void chargerFichier(String aFileName) {
-		String lTexteLigne;
-		// Buffers copies of the grid lines, because the row count needed by initialiserGrille is
-		// known only once the grid has been read.
-		ArrayList<char[]> lLigneTexte = new ArrayList<char[]>();
+	/**
+	 * Charger le titre, la grille et la liste de mots depuis un fichier texte. Returns false, after
+	 * printing the reason, when the file cannot be read or its layout is incomplete or inconsistent;
+	 * the title, grid and word list are then left as they were.
+	 */
+	public boolean chargerFichier(String aFileName) {
+		// Reads every line first, so that nothing is changed unless the whole file proves usable.
+		ArrayList<String> lLignes = new ArrayList<String>();
 
 		try (FileInputStream lFileInputStream = new FileInputStream(aFileName);
 			InputStreamReader lInputStreamReader = new InputStreamReader(lFileInputStream, "UTF8");
 			BufferedReader lBufferedReader = new BufferedReader(lInputStreamReader)) {
 			
-			// Lecture du titre en premier.
-			mTitreMotCaché = lBufferedReader.readLine();
-			
-			// lIndice counts lines after the title, starting from 1. The first line's length sets
-			// the column count, and lines are taken as grid rows while lIndice ≤ lNbColonnes, so a
-			// completed grid has as many rows as columns.
-			int lIndice = 1;
-			boolean lFinListe = false;
-			int lNbColonnes = 0;
-			
-			while (! lFinListe) {
-				lTexteLigne = lBufferedReader.readLine();
-
-				// If the file ends before the grid is complete, reading stops without building the
-				// grid or adding any word.
-				if (lTexteLigne == null)
-					break;
-
-				char[] lEntite = lTexteLigne.toCharArray();
-				
-				// Example: "ABC", "DEF", "GHI", "CAT" are stored at lIndice 1 to 3 with
-				// lNbColonnes 3. At lIndice 4, "CAT" ends the grid: a 3 by 3 grid is built and
-				// "CAT" becomes the first word.
-				if (lIndice == 1)
-					lNbColonnes = lEntite.length;
-				else if (lIndice > lNbColonnes)
-					lFinListe = true;
-				else
-					lFinListe = false;
-				
-				if (! lFinListe) {
-			        char[] lEntreCopie = new char[lEntite.length];
-			        System.arraycopy(lEntite, 0, lEntreCopie, 0, lEntite.length);
-					lLigneTexte.add(lEntreCopie);
-				} else {
-					// Initialiser la grille lorsque tous les caractères sont insérés.
-					mGrille.initialiserGrille(lIndice-1, lNbColonnes);
-					
-					for (int i=0; i < lIndice-1; i++) {
-						mGrille.remplirLigne(i, lLigneTexte.get(i));
-					}
-
-					// Ajouter le premier mot.
-			        char[] lEntreCopie = new char[lEntite.length];
-			        System.arraycopy(lEntite, 0, lEntreCopie, 0, lEntite.length);
-					Mot lienMot = new Mot(String.valueOf(lEntreCopie), false);
-					mListeDeMots.addMot(lienMot);
-				}
-				lIndice++;
-			}
-
-			// Every remaining line, empty ones included, becomes a word.
-			while (true) {
-				lTexteLigne = lBufferedReader.readLine();
-
-				if (lTexteLigne == null)
-					break;
-
-				char[] lEntite = lTexteLigne.toCharArray();
-
-		        char[] lEntreCopie = new char[lEntite.length];
-		        System.arraycopy(lEntite, 0, lEntreCopie, 0, lEntite.length);
-				Mot lienMot = new Mot(String.valueOf(lEntreCopie), false);
-				mListeDeMots.addMot(lienMot);
-			}
+			String lTexteLigne;
+			while ((lTexteLigne = lBufferedReader.readLine()) != null)
+				lLignes.add(lTexteLigne);
 		} catch (IOException e) {
 			System.out.println();
 			System.out.println("Impossible d'ouvrir le fichier " + aFileName);
 			System.out.println(e.getMessage());
+			return false;
 		}
+
+		String lErreur = validerContenu(lLignes);
+		if (lErreur != null) {
+			System.out.println();
+			System.out.println("Fichier invalide " + aFileName);
+			System.out.println(lErreur);
+			return false;
+		}
+
+		// Line 0 is the title; lines 1 to lNbColonnes are the grid rows, as many as the first row
+		// has characters, so the grid is square. Example: "ABC", "DEF", "GHI", "CAT" give a 3 by 3
+		// grid and "CAT" becomes the first word.
+		mTitreMotCaché = lLignes.get(0);
+		int lNbColonnes = lLignes.get(1).length();
+		mGrille.initialiserGrille(lNbColonnes, lNbColonnes);
+		for (int i = 0; i < lNbColonnes; i++)
+			mGrille.remplirLigne(i, lLignes.get(i + 1).toCharArray());
+
+		// Every remaining line, empty ones included, becomes a word.
+		for (int i = lNbColonnes + 1; i < lLignes.size(); i++)
+			mListeDeMots.addMot(new Mot(lLignes.get(i), false));
+
+		return true;
+	}
+
+	/**
+	 * Retourner la raison pour laquelle ces lignes ne forment pas un mot caché, ou null si elles en
+	 * forment un: a title, a non-empty first row, as many rows of that same length as it has
+	 * characters, then at least one more line for the first word.
+	 */
+	private static String validerContenu(ArrayList<String> aLignes) {
+		if (aLignes.isEmpty())
+			return "Le titre est absent.";
+
+		if (aLignes.size() < 2 || aLignes.get(1).isEmpty())
+			return "La grille est absente.";
+
+		int lNbColonnes = aLignes.get(1).length();
+		if (aLignes.size() < lNbColonnes + 2)
+			return "La grille est incomplète ou aucun mot ne la suit.";
+
+		// Grid row i (1-based) is line i, since line 0 holds the title.
+		for (int i = 2; i <= lNbColonnes; i++) {
+			int lLongueur = aLignes.get(i).length();
+			if (lLongueur != lNbColonnes)
+				return String.format("La ligne %d de la grille a %d caractères au lieu de %d.", i, lLongueur, lNbColonnes);
+		}
+
+		return null;
 	}
 
 	public void setGrille(GrilleLettres grille) {
